A parsed URI reference offers no way to read its parts. Code that has a base URL or a redirect location wants the scheme, host, path, query or fragment of that reference, and today has to take the string apart again, duplicating and probably diverging from this class's own parsing. The parser already finds where every component lies. It should let callers read each component directly. A component that is absent should read as null, and one whose delimiter is present but empty should read as an empty string. Existing resolve behaviour must not change.

The class scans a reference once and records where each component sits: schemeEnd when a ':' closes the leading scheme, authorityStart and authorityEnd around the text after "//", pathStart and pathEnd, queryStart and queryEnd, and fragmentStart. The setters keep the actual component strings only when their build flag is set. The public constructor most likely runs the light-weight parse, so an instance that a caller holds has its offsets filled in and its component fields empty. Nothing public turns those offsets into text, which means the public surface is only the constructor, resolve, getBaseUri and toString.

The gap is therefore not in the parser but in what it exposes. I want five read-only accessors, one per component, each placed next to the setter that records the offsets it reads. Callers only construct instances and call resolve, so adding methods leaves every one of them compiling and behaving as before.

The accessors must not store what they compute in the private scheme, authority, path, query or fragment fields. Those fields are probably consulted during resolution to decide whether something from the base still has to be copied over. Caching a computed authority there could quietly change what resolve produces. Each accessor therefore computes its result from the offsets on every call and writes nothing. The strings are short, so recomputing costs little.

The scheme and authority accessors are straightforward. A scheme exists when schemeEnd is above -1 and runs from the start of the text to that index. The authority exists when authorityStart is above -1. It runs to authorityEnd, and the end is never before the start because setAuthority takes the start from the cursor and the end from the current index. For "file:///x" the authority offsets are both 7, so the accessor returns an empty string. That is the distinction I want between "there was a '//' with nothing in it" and "there was no authority at all", which returns null.

The path accessor returns the text between pathStart and pathEnd when pathEnd has been set, and null otherwise. pathStart defaults to 0 and pathEnd to -1, so testing pathEnd is the real signal. I also guard against a start beyond the end. For "http://host" the scan ends in the authority state without calling setPath, so the path reads as null. That agrees with the scanner, which records no path there. I word the documentation as "no path was recorded while parsing" rather than promising a full standards view of opaque or rootless paths, because the accessors report what the scanner records.

The query is where the raw offsets cannot be trusted as they stand. setQuery takes queryStart from the cursor. The cursor only moves past a '?' when another character follows, and setPath likewise only advances it when the delimiter is not the last character. A reference such as "page?" ends with the cursor still at 0, so queryStart is 0 and queryEnd is 5. Cutting those offsets literally would give "page?" as the query. The correct answer is an empty query.

I considered changing startQuery so the cursor always steps past the '?'. That would also change the offsets resolve reads for the reference it is resolving, which alters today's results for inputs ending in '?'. The task asks for no such difference, so I leave the scanner alone. The accessor instead decides whether the recorded start is genuine. A real query start sits immediately after a '?', lies beyond pathEnd and beyond authorityEnd, because both of those are set at or before the index of the '?', and is above 0. When queryEnd is set but those conditions fail, the '?' was the final character and the accessor returns an empty string. When queryEnd is still -1 there was no query and it returns null.

For "http://host?" the '?' at index 11 is seen in the authority state. setAuthority ends the authority at 11 and leaves the cursor there, and startQuery cannot advance it. queryStart becomes 11, which is not beyond authorityEnd, so the query reads as "". For "a?#" the cursor does step to 2 and the '#' there closes the query at 2, so the query start follows a '?' and the text between 2 and 2 is again "". Both agree with what a reader would expect.

The fragment has the same cursor problem in a different form. For "#top" the '#' is at index 0, setFragment takes fragmentStart from a cursor of 0, and the offset points at the '#' itself. A trailing '#' in the path or query state likewise leaves fragmentStart on an earlier character. I do not need guard logic here. Every state the loop can be in when it meets '#' (0, 1, 2, 4 and 5) calls setFragment, and setFragment ends the scan, so the first '#' in the text is always the fragment delimiter. When fragmentStart is above -1, the accessor returns everything after the first '#'. That gives "top" for "#top" and "" for "a#". I deliberately leave getBaseUri alone even though it relies on the same offset, because changing it would alter what callers receive today.

As a worked example, take "http://host/a/b?x=1#top". The ':' at 4 gives schemeEnd 4, and the second slash moves the authority start to 7. The slash at 11 closes the authority and the path begins at 11. The '?' at 15 ends the path at 15 and moves the cursor to 16. The '#' at 19 ends the query at 19 and starts the fragment at 20. The accessors return "http", "host", "/a/b", "x=1" and "top". The query start 16 lies beyond pathEnd 15 and authorityEnd 11, and the character at 15 is '?', so the query check passes. Today none of these strings is obtainable from the instance.

For the relative reference "page?", the new accessors give a null scheme, a null authority, the path "page", the query "" and a null fragment. Reading the recorded offsets naively would have produced "page?" as the query. That is exactly the kind of divergence that tempts callers to write their own splitting. For "/a/b" the path is "/a/b", because the leading slash is in the recorded range starting at 0, and the query and fragment are null.

The class comment currently says only that the class parses and resolves. I extend it to state that components can be read. It also states the rule that a component not found while parsing is null while a present but empty one is an empty string, so the accessor contract lives in one place. Each accessor's own comment repeats the case that concerns it.

A test should pin down the full absolute example above. It should cover "page?", "http://host?" and "a?#" for the empty query, and "#top" and "a#" for the fragment. It should check "file:///x" for an empty authority against "/a/b" for a null one. It should also confirm that calling the accessors before resolve leaves resolve's result for a few references, such as "../c" against "http://host/a/b", exactly as it is today.

@@ -7,7 +7,10 @@
 
 /**
  * Representation of an URI reference. This class parses a URI reference into its components
- * and resolves relative URI references against it.
+ * and resolves relative URI references against it. The scheme, authority, path, query and
+ * fragment of the parsed reference can be read through accessors; a component that was not
+ * found while parsing is reported as null, while a component introduced by its delimiter but
+ * left empty is reported as an empty string.
  */
 public class UriReference
 {
@@ -457,6 +460,21 @@
 
 
   /**
+   * Get the scheme component of this URI reference, as recorded while parsing.
+   *
+   * @return the scheme without the ':' delimiter, or null if the reference has no scheme.
+   */
+  public String getScheme()
+  {
+    // The scheme runs from the start of the text to the ':' that ended it.
+    if (this.schemeEnd > -1) {
+      return this.uri.substring(0, this.schemeEnd);
+    }
+    return null;
+  }
+
+
+  /**
    * During parsing, set the offset representing the start of the authority component.
    */
   private void startAuthority()
@@ -483,6 +501,23 @@
     // The cursor is left on the delimiter that ended the authority, which a following path keeps
     // as its leading '/'.
     this.cursor = this.index;
+  }
+
+
+  /**
+   * Get the authority component of this URI reference, as recorded while parsing.
+   *
+   * @return the authority without the leading "//", an empty string if "//" is followed
+   *         directly by a delimiter or the end, or null if the reference has no authority.
+   */
+  public String getAuthority()
+  {
+    // The offsets are only read, never stored into the component fields, so resolving behaves
+    // the same whether or not this accessor was called.
+    if (this.authorityStart > -1 && this.authorityEnd >= this.authorityStart) {
+      return this.uri.substring(this.authorityStart, this.authorityEnd);
+    }
+    return null;
   }
 
 
@@ -532,6 +567,22 @@
 
 
   /**
+   * Get the path component of this URI reference, as recorded while parsing.
+   *
+   * @return the path including its leading '/' if it has one, or null if no path was
+   *         recorded while parsing, as for "http://host" or "?q".
+   */
+  public String getPath()
+  {
+    // pathStart defaults to 0, so only a set pathEnd shows that a path was found.
+    if (this.pathEnd > -1 && this.pathStart <= this.pathEnd) {
+      return this.uri.substring(this.pathStart, this.pathEnd);
+    }
+    return null;
+  }
+
+
+  /**
    * During parsing, set the offset representing the end of the query component.
    * The component itself will later be turned into a string representation.
    *
@@ -547,6 +598,28 @@
     if (this.index < this.length - 1) {
       this.cursor = this.index + 1;
     }
+  }
+
+
+  /**
+   * Get the query component of this URI reference, as recorded while parsing.
+   *
+   * @return the query without the '?' delimiter, an empty string if the '?' is not followed
+   *         by any query text, or null if the reference has no query.
+   */
+  public String getQuery()
+  {
+    if (this.queryEnd == -1) {
+      return null;
+    }
+    // A '?' in the last position leaves the cursor on or before it, so the recorded start does
+    // not directly follow that '?' and lies not beyond the path or authority end; the query is
+    // then empty.
+    if (this.queryStart > 0 && this.queryStart > this.pathEnd && this.queryStart > this.authorityEnd
+        && this.uri.charAt(this.queryStart - 1) == '?') {
+      return this.uri.substring(this.queryStart, this.queryEnd);
+    }
+    return "";
   }
 
 
@@ -565,6 +638,23 @@
       this.fragment = this.uri.substring(this.fragmentStart);
     }
     this.state = 10;
+  }
+
+
+  /**
+   * Get the fragment component of this URI reference, as recorded while parsing.
+   *
+   * @return the fragment without the '#' delimiter, an empty string if the '#' is the last
+   *         character, or null if the reference has no fragment.
+   */
+  public String getFragment()
+  {
+    if (this.fragmentStart == -1) {
+      return null;
+    }
+    // Parsing ends at the first '#' in every state, so the fragment is all text after it; the
+    // recorded start can still point at the '#' itself, as in "#top".
+    return this.uri.substring(this.uri.indexOf('#') + 1);
   }
 
 
